The phrase screen tests for "This is (Hadha)" open only the house row themselves and reach the other rows by pressing Prev and Next. The house stop on the way back is never checked. Once the phrase changes, only one touch area is tried, and the saved font sizes are not checked again. The limits at book and pen are tested only after stepping there, never on a phrase opened directly at an end. Every row should be checked as a user reaches it: its text, the audio from every area, and the limits, whether stepped to or opened directly.

Right now the first test saves font sizes, opens row 1 through the main and sub category screens, and checks the house phrase, the three sizes and the starting toast. It then plays file 01 from every area in AppManager.speak_btn. After that, everything is reached by stepping. One Next goes to pen, where only arabictext_layout is touched, and it must play 02.mp3. A second Next toasts "Please Press Prev Button to move backward". Two Prev taps go back to book, and a third Prev toasts "Please Press Next Button to move Forward". Sharing is checked at book.

That leaves real holes in what the test pins down. The comment says the two Prev taps go through house, but house is never asserted between them. If Prev skipped a row, or moved the text without moving the audio index, the test would still pass. The only check is the book phrase text at the end. No audio is played at book, so the claim that book is file 00 rests on the class comment alone.

The limit checks have a similar weakness. At row 0 the test checks the toast text and nothing else. A Prev that toasted and also stepped somewhere would go unnoticed, because nothing looks at the phrase or the audio after that click. At pen the phrase is checked after the limit toast, but the audio is not.

Font sizes are checked once, straight after opening. The screen shows new text when Next is pressed. If that refresh reset the sizes to defaults, the test would not see it.

Opening is only tested at row 1. Other tests already open rows 0 and 2 through openPhrase, and one of them plays 00.mp3 as a side detail. But no test here checks that each row tapped in the sub category list lands on its own phrase and audio file. No test checks that a phrase opened at an end is already treated as the end. That second case matters because the limits probably depend on the position passed in when the screen opens, not only on the position reached by stepping.

I could keep writing assertPhrase with literal strings and loop over speak_btn each time. That would copy the same three strings and the same loop into nine places. Instead I want a small table of the three phrases in row order, which are the exact strings the test already uses, plus one private helper. The helper asserts a row's phrase and then touches every area in AppManager.speak_btn with ACTION_UP, expecting AUDIO + "0" + row + ".mp3". For row 1 that gives "LearnArabic/This is (Hadha)/Audio/01.mp3", which is the file the first loop already expects. For row 2 it gives the same 02.mp3 the pen check expects. So the helper asserts nothing new about file naming beyond what the class comment already states. The table and the helper stay private, so FavouritesTest and SettingActivityTest see no change. They still call openPhrase and read AUDIO exactly as before.

Within the first test I only add checks. After the arabictext_layout touch at pen, I check the three sizes again against sp(18), sp(26) and sp(22), then run the helper for row 2. That also tries every other area at pen. On the way back, the helper runs for row 1 between the two Prev taps and for row 0 after the second one. After the third Prev and its toast, the helper runs for row 0 again. That pins down that hitting the limit leaves both the text and the audio on book. The existing literal assertPhrase and the single arabictext_layout touch stay in place, so nothing is loosened. The share check still runs at book, because the added checks only touch areas and never press Prev or Next. The comment above the Prev taps has to change, since it now describes checks at each stop.

For example, take the third Prev at row 0. Today the test reads only the toast text. With the helper it also reads "This is a book", "هذا كتاب" and "Hadha kitab", and it expects 00.mp3 from every area. Now take the first Prev from pen. Today nothing is checked until the second tap. With the helper, "This is a house" and 01.mp3 are expected right there.

The first new test opens rows 0, 1 and 2 in turn through openPhrase and runs the helper on each. Calling openPhrase several times in one test is already done elsewhere, and launch clears the static lists each time. So each opening should start from the stored state, not from the row opened before it. I call AppFlow.recordAudio once at the start of each new test, before the first opening. Recording presumably hooks playback globally, since it takes no activity. FavouritesTest opens a second phrase and still checks playback afterwards, which suggests the hook survives a reopening. It still has to be confirmed that recording before the first launch behaves like recording after it.

The second new test covers the ends when opened directly. Book is opened at row 0 and Prev is pressed at once. The toast must read "Please Press Next Button to move Forward", and the helper must still see book and 00.mp3. A Next then has to reach house, which shows the screen is not stuck. Pen is then opened at row 2 and Next is pressed at once. The toast must read "Please Press Prev Button to move backward", pen and 02.mp3 must hold, and a Prev must reach house. The opening toast is a CustomToaster, but getTextOfLatestToast only looks at the latest toast, which the first test already relies on after its own opening. So the click's toast is the one read.

There are a few edge cases. The "0" + row prefix only holds for single-digit rows, and that is fine for this table of three. The helper indexes the table by row, so a bad row would fail loudly rather than pass quietly. The tooltip test is left alone. The new opening test goes just before it and the limits test goes at the end of the class.

Finally, two comments have to be mended. The class Javadoc said row 1 only. The file header did not mention opening each row directly, and it now describes that too. Nothing a caller relies on changes. openPhrase still returns the controller, AUDIO keeps its value and visibility, and the new table and helper are private to this test class.

@@ -1,8 +1,10 @@
 /*
  * Opens the "This is (Hadha)" phrases the way a user reaches them and checks the saved font sizes.
  * It also checks the audio each touch area plays, the Prev and Next limits, the shared text and
- * the tooltip under the Arabic area. openPhrase returns the controller rather than the activity,
- * so other tests can pause, stop or destroy the screen.
+ * the tooltip under the Arabic area. Every row is also opened directly, so each phrase, its audio
+ * file and the limit at either end are checked from the row a user taps, not only by stepping.
+ * openPhrase returns the controller rather than the activity, so other tests can pause, stop or
+ * destroy the screen.
  */
 package com.talterel.learntospeakarabic;
 
@@ -27,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Main screen, row 1, to the sub categories and the phrase screen. */
+/** Main screen, row 1, to the sub categories and the phrase screen at each of its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class EngToArabicActivityTest {
 
@@ -35,6 +37,26 @@
 	 * Phrase audio is numbered by row: book is 00, house is 01 and pen is 02.
 	 */
 	static final String AUDIO = "LearnArabic/This is (Hadha)/Audio/";
+
+	/** English, Arabic and transliteration of each row, in row order: book, house, pen. */
+	private static final String[][] PHRASES = {
+			{"This is a book", "هذا كتاب", "Hadha kitab"},
+			{"This is a house", "هذا بيت", "Hadha bayt"},
+			{"This is a pen", "هذا قلم", "Hadha qalam"},
+	};
+
+	/**
+	 * Checks that the screen shows the phrase of the given row and that every area in
+	 * AppManager.speak_btn plays that row's file on ACTION_UP. Audio must already be recorded.
+	 */
+	private static void assertRow(EngToArabicActivity screen, int row) {
+		String[] phrase = PHRASES[row];
+		AppFlow.assertPhrase(screen, phrase[0], phrase[1], phrase[2]);
+		for (int area : AppManager.speak_btn) {
+			AppFlow.touch(screen.findViewById(area), MotionEvent.ACTION_UP);
+			AppFlow.assertPlaying(AUDIO + "0" + row + ".mp3");
+		}
+	}
 
 	/** Opens the phrase at the given row of "This is (Hadha)", as a user reaches it. */
 	static ActivityController<EngToArabicActivity> openPhrase(int position) {
@@ -71,17 +93,25 @@
 		AppFlow.assertPhrase(screen, "This is a pen", "هذا قلم", "Hadha qalam");
 		AppFlow.touch(screen.findViewById(R.id.arabictext_layout), MotionEvent.ACTION_UP);
 		AppFlow.assertPlaying(AUDIO + "02.mp3");
+		// The saved sizes still hold after Next changes the phrase, not only on the first one.
+		assertEquals(AppFlow.sp(18), AppFlow.size(screen, R.id.eng_txt), 0.01f);
+		assertEquals(AppFlow.sp(26), AppFlow.size(screen, R.id.arabic_txt), 0.01f);
+		assertEquals(AppFlow.sp(22), AppFlow.size(screen, R.id.Transliteration_txt), 0.01f);
+		assertRow(screen, 2);
 		// Pen is the last row, so Next only toasts and the phrase stays the same.
 		screen.findViewById(R.id.next).performClick();
 		assertEquals("Please Press Prev Button to move backward", ShadowToast.getTextOfLatestToast());
 		AppFlow.assertPhrase(screen, "This is a pen", "هذا قلم", "Hadha qalam");
-		// Two Prev taps go from pen (row 2) through house to book (row 0); one more Prev at row 0
-		// only toasts.
+		// Two Prev taps go from pen (row 2) through house to book (row 0), and each stop shows and
+		// plays its own phrase; one more Prev at row 0 only toasts and leaves the book in place.
 		screen.findViewById(R.id.prev).performClick();
+		assertRow(screen, 1);
 		screen.findViewById(R.id.prev).performClick();
 		AppFlow.assertPhrase(screen, "This is a book", "هذا كتاب", "Hadha kitab");
+		assertRow(screen, 0);
 		screen.findViewById(R.id.prev).performClick();
 		assertEquals("Please Press Next Button to move Forward", ShadowToast.getTextOfLatestToast());
+		assertRow(screen, 0);
 
 		// Sharing starts a chooser that wraps a text/plain send intent, and its text holds all
 		// three forms of the phrase.
@@ -93,6 +123,17 @@
 		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(shared, shared.contains("This is a book") && shared.contains("Hadha kitab")
 				&& shared.contains("هذا كتاب"));
+	}
+
+	@Test
+	public void opensEveryRowDirectly() {
+		AppFlow.recordAudio();
+		// Each row tapped in the sub category list shows its own phrase and plays its own file,
+		// whatever row was opened before it.
+		for (int row = 0; row < PHRASES.length; row++) {
+			EngToArabicActivity screen = openPhrase(row).get();
+			assertRow(screen, row);
+		}
 	}
 
 	@Test
@@ -120,4 +161,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, frame.getChildCount());
 	}
+
+	@Test
+	public void endsHoldWhenOpenedThere() {
+		AppFlow.recordAudio();
+		// Book opened directly is already row 0, so Prev toasts before any Next, and Next still
+		// moves on to house.
+		EngToArabicActivity first = openPhrase(0).get();
+		first.findViewById(R.id.prev).performClick();
+		assertEquals("Please Press Next Button to move Forward", ShadowToast.getTextOfLatestToast());
+		assertRow(first, 0);
+		first.findViewById(R.id.next).performClick();
+		assertRow(first, 1);
+
+		// Pen opened directly is already the last row, so Next toasts at once, and Prev still
+		// steps back to house.
+		EngToArabicActivity last = openPhrase(2).get();
+		last.findViewById(R.id.next).performClick();
+		assertEquals("Please Press Prev Button to move backward", ShadowToast.getTextOfLatestToast());
+		assertRow(last, 2);
+		last.findViewById(R.id.prev).performClick();
+		assertRow(last, 1);
+	}
 }
